The subscription list assumes that every row can be identified by its product id alone, and the banner by one fixed id. That breaks when a group's title and description carry the same product id, when a product appears twice in the list, or when the list holds more than one media-player banner. Rows then share an id, although Epoxy needs ids to be unique. Every entry that produces a row should get its own id, still stable across rebuilds of the same list. No row should be dropped, and order and content should stay as they are. The id values themselves may change.

The builders for the title, description and product card rows each call `id` with the entry's bare `productId`, and the banner builder calls it with the constant `"MediaPlayerBanner"`. Nothing in `buildModels` or in the dispatch compares one entry with another. The controller therefore relies on the input list never producing the same value twice, and nothing in the types enforces that, because the input is a `List<Any>`.

There are three ways for the values to repeat. The first is across row kinds: a `GroupTitle` and a `GroupDescription` that belong to the same group may well carry the same `productId`, and a product card could carry it too. The second is within one kind, when the same `Subscription.Item` occurs twice, for example because a product is offered in two groups. The third is a second `MediaPlayerBanner` entry, which always collides because its id is a literal.

Unique ids matter because Epoxy matches old and new models by id when it diffs two builds. When two models share an id, the diff cannot tell them apart, so a row may be treated as a move or update of the wrong one. The adapter probably also exposes these ids to RecyclerView as stable ids, and RecyclerView may throw when two visible holders have the same stable id. I do not need to know which symptom appears first, since the controller breaks the contract in either case.

Take a list with a title whose `productId` is "sport", a description whose `productId` is also "sport", and two items whose `productId` is "news". Today the four `id` calls receive "sport", "sport", "news" and "news", which is two distinct ids for four rows. With the new scheme they receive "TITLE:1:sport", "DESCRIPTION:1:sport", "PRODUCT:1:news" and "PRODUCT:2:news", so all four differ. Two banner entries go from "MediaPlayerBanner" twice to "BANNER:1:MediaPlayerBanner" and "BANNER:2:MediaPlayerBanner".

Epoxy has a setting that filters duplicate models out of a controller, and it would be the shortest fix. I reject it because it resolves the clash by dropping a row. With the "sport" example, the description would vanish merely because its title came first, and a product listed in two groups would show in only one of them. The list passed to the controller decides what is shown, so the controller should give each row an identity and not remove any.

Using the list position as the id would also make ids unique, but it gives up what the present comments promise. The banner is meant to keep its identity wherever it sits, and a description is meant to be matched with its previous model. With positions, inserting one entry at the top would change the id of everything below it. Counting occurrences of the same kind and key avoids this: an unrelated insertion does not affect the count, so a lone banner is always number 1.

Prefixing the id with the row kind alone would separate the title from its description, but it would leave repeated products and repeated banners colliding. I therefore need both parts, the kind and the occurrence number. I put the number before the key and not after it, because a suffix could be imitated: a second "a" written as "a#2" would equal the first occurrence of a product whose id really is "a#2". Kind names contain no colon and the number contains only digits, so the remainder after the second colon is always the complete key, whatever characters it holds.

The counter must start afresh for each build. If it were kept across builds, the same "news" item would be number 1 in the first build and number 2 in the next, and Epoxy would see every row as replaced. I create a `RowIds` object inside `buildModels` and pass it through `buildModel` to the builders. A field on the controller would need clearing at the right moment, and forgetting that would cause exactly this fault. A local object cannot leak from one build to the next.

`next` takes its key as `Any?` because it only needs equality for the map and a string form for the id. This leaves the declared type of `productId` out of the matter. The result is a `String`, and the banner builder already passes a string to `id`, so the same call works for the other models. A null key, if one can occur, becomes the text "null" and is counted like any other key, so two such rows also stay distinct.

One limit is worth accepting. If a product appears twice and the first copy is removed, the remaining copy becomes number 1 and takes over the id of the removed one. Epoxy then updates that row in place and removes the other. The final list is still correct, and only the animation may look different. Without another identifying property on the entry, I cannot do better.

The visible results for lists without repeats do not change: null data still builds nothing, each entry still adds one row in input order, and the `else` branch still adds nothing. The id values do change, including for lists without repeats. Code that finds a model by hashing a raw `productId` would stop matching, so it is worth checking that nothing does so. `SubscriptionListFragment` constructs the controller with the view model's LiveData and banner manager, and neither argument plays a part in the ids. The comments that describe the banner id as a constant and the other ids as coming from `productId` have to be reworded.

A test should set a list with a title and a description sharing one `productId`, two items sharing another, and two banners, and then assert that six models are built in input order with six distinct ids. A second test should build an equal list twice and assert that the ids match pairwise, which pins the fresh count. A third should insert an unrelated item ahead of a single banner and check that the banner's id is unchanged. A last case with the product ids "a", "a" and "2:a" would guard the format, giving "PRODUCT:1:a", "PRODUCT:2:a" and "PRODUCT:1:2:a".

@@ -5,6 +5,10 @@
  * included, add nothing. Clicks from product cards and the banner come back through one weakly
  * held LiveData that all those models share, and the banner also gets the manager passed to the
  * constructor.
+ *
+ * Entries may repeat a product id, within one row type or across several, and the banner may occur
+ * more than once. Every row still gets an id of its own, because Epoxy needs ids to be unique
+ * within one build.
  */
 package com.ixdezo.android_avocado.feature.subscription.list
 
@@ -37,15 +41,17 @@
     override fun buildModels(data: List<Any>?) {
         // Null data, as before the first setData, builds no rows. Rows follow the order of the
         // input list.
-        data?.forEach(::buildModel)
+        // The ids are counted afresh for every build, so an unchanged list gets the same ids again.
+        val rowIds = RowIds()
+        data?.forEach { item -> buildModel(item, rowIds) }
     }
 
-    private fun buildModel(item: Any) {
+    private fun buildModel(item: Any, rowIds: RowIds) {
         when (item) {
-            is GroupTitle -> buildTitleModel(item)
-            is GroupDescription -> buildDescriptionModel(item)
-            is Subscription.Item -> buildItemModel(item)
-            is Subscription.MediaPlayerBanner -> buildBannerModel(mediaPlayerBannerManager)
+            is GroupTitle -> buildTitleModel(item, rowIds)
+            is GroupDescription -> buildDescriptionModel(item, rowIds)
+            is Subscription.Item -> buildItemModel(item, rowIds)
+            is Subscription.MediaPlayerBanner -> buildBannerModel(mediaPlayerBannerManager, rowIds)
             else -> Unit
         }
     }
@@ -57,29 +63,30 @@
     }
 
     /**
-     * The id is a constant, so the banner keeps the same identity across rebuilds wherever it sits
-     * in the list.
+     * The id has a constant key, so the banner keeps the same identity across rebuilds wherever it
+     * sits in the list. Further banners in the same list differ only in their occurrence number.
      */
-    private fun buildBannerModel(manager: MediaPlayerBannerManager) {
+    private fun buildBannerModel(manager: MediaPlayerBannerManager, rowIds: RowIds) {
         add(MediaBannerUiModel_().apply {
-            id("MediaPlayerBanner")
+            id(rowIds.next(RowKind.BANNER, "MediaPlayerBanner"))
             setWeakReference(this@SubscriptionListController.eventLiveDataRef)
             setMediaPlayerBannerManager(manager)
         })
     }
 
-    private fun buildDescriptionModel(group: GroupDescription) {
+    private fun buildDescriptionModel(group: GroupDescription, rowIds: RowIds) {
         add(SubscriptionGroupDescriptionModel().apply {
-            // Ids come from productId, so Epoxy can match this row to its previous model across
-            // rebuilds and diff only what changed.
-            id(group.productId)
+            // Ids are derived from productId, so Epoxy can match this row to its previous model
+            // across rebuilds and diff only what changed. The row kind keeps the description apart
+            // from a title with the same productId.
+            id(rowIds.next(RowKind.DESCRIPTION, group.productId))
             setTitle(group.title)
         })
     }
 
-    private fun buildTitleModel(header: GroupTitle) {
+    private fun buildTitleModel(header: GroupTitle, rowIds: RowIds) {
         add(SubscriptionTitleModel().apply {
-            id(header.productId)
+            id(rowIds.next(RowKind.TITLE, header.productId))
             setTitle(header.title)
             // The color is worked out by the title entry itself through getTitleColor, not chosen
             // by the controller.
@@ -87,9 +94,9 @@
         })
     }
 
-    private fun buildItemModel(item: Subscription.Item) {
+    private fun buildItemModel(item: Subscription.Item, rowIds: RowIds) {
         add(SubscriptionListModel_().apply {
-            id(item.productId) // to identify item in adapter
+            id(rowIds.next(RowKind.PRODUCT, item.productId)) // to identify item in adapter
             productId(item.productId)
             title(item.title)
             groupTypeModel(item.productGroupType)
@@ -112,4 +119,23 @@
             hasCampaign(item.hasCampaign)
         })
     }
+
+    private enum class RowKind { TITLE, DESCRIPTION, PRODUCT, BANNER }
+
+    /**
+     * Hands out the row ids of a single build. Rows with the same kind and key are numbered in list
+     * order, starting at 1.
+     */
+    private class RowIds {
+
+        private val occurrences = mutableMapOf<Pair<RowKind, Any?>, Int>()
+
+        fun next(kind: RowKind, key: Any?): String {
+            val row = Pair(kind, key)
+            val occurrence = (occurrences[row] ?: 0) + 1
+            occurrences[row] = occurrence
+            // The number stands before the key, so no key can look like a repeat of another one.
+            return "$kind:$occurrence:$key"
+        }
+    }
 }
